A `Client` instance can only send a GET with no extra headers. It holds a method and a header list, but nothing lets a caller change the method or add to the list. Anyone who needs a POST or a header must skip the instance and call the static `execute` with hand-built lists. The instance should let callers choose GET or POST and set request headers, just as it already lets them set parameters.

The instance keeps `method_`, which starts as `Method.GET`, and `heads_`, which the constructor sets to an empty list. Both go straight into the static `execute` from the instance `execute`. Only the URL, the timeout and the parameters have setters, though. So `method_` is always GET and `heads_` is always empty. The static method already builds a POST with a form body and copies every entry of `heads` onto the request. The plumbing is complete, and only the way to fill these two fields is missing. Callers today use the instance for GET with parameters and the static method for everything else.

For the method I want a plain setter next to `setURL`. It should ignore null. In the static method, a method that is neither POST nor GET leaves `request` null, and that would fail later, in the header loop or inside the HTTP client. Keeping the current value is the safer choice. For headers I want to mirror `addParam` and `removeParam`, so that adding a name replaces any earlier value and empty names are ignored. That keeps the instance API consistent. Exposing the list itself or taking whole lists would break with how parameters are handled.

One detail differs from parameters. HTTP header names are case-insensitive, so the header lookup should use `equalsIgnoreCase`. Otherwise "Accept" and "accept" would both be kept and both sent. As with parameters, removal only needs to drop the first match, because adding keeps names unique. Repeated headers with the same name are legal in HTTP. This API deliberately sets a single value per name, and the static `execute` still accepts arbitrary lists for anyone who needs duplicates.

Take the example of calling `addHeader("Accept", "text/plain")` and then `addHeader("accept", "application/json")` before `execute()`. Today no such call exists, so no header goes out at all. With the new methods `heads_` holds one pair, accept=application/json, and the loop in the static method adds exactly that header. Calling `setMethod(Method.POST)` with parameters appVCA=0 now sends a POST whose form-encoded body is appVCA=0. Before, the only path was a GET with ?appVCA=0 appended to the URL.

Existing behaviour is untouched. Nothing changes unless the new methods are called, so an instance still defaults to GET with no headers. The test that sets a URL, a timeout of 5 and appVCA twice gets the same request as before. A test should pin down three things. Adding a header with the same name in different case leaves only the last value. Removing a header by name drops it from the request. `setMethod(null)` keeps the current method.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Defaults to GET; null is ignored and keeps the current method.
+	 */
+	public void setMethod(Method method) {
+		if (method != null) {
+			this.method_ = method;
+		}
+	}
+
+	/**
 	 * Replaces any earlier value for the name, e.g. adding a=1 then a=2 leaves only a=2; empty
 	 * names are ignored.
 	 */
@@ -75,6 +84,31 @@
 			for (int iFor = 0; iFor < this.params_.size(); iFor++) {
 				if (name.equals(this.params_.get(iFor).getName())) {
 					this.params_.remove(iFor);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces any earlier header with the same name, compared case-insensitively as HTTP
+	 * does; empty names are ignored.
+	 */
+	public void addHeader(String name, String value) {
+		if (name.length() >= 1) {
+			this.removeHeader(name);
+			this.heads_.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Removes only the first match, which is enough because addHeader keeps names unique.
+	 */
+	public void removeHeader(String name) {
+		if (name.length() >= 1) {
+			for (int iFor = 0; iFor < this.heads_.size(); iFor++) {
+				if (name.equalsIgnoreCase(this.heads_.get(iFor).getName())) {
+					this.heads_.remove(iFor);
 					return;
 				}
 			}
